The frame cache is keyed only by time, so a request for the exact frame is skipped whenever a nearest-sync-frame load for the same time filled the cache first. During scrubbing that leaves the preview showing the keyframe picture, which can be far from the asked time, even after the caller explicitly asked for precision. An exact request should load and replace a cached sync frame, and a sync frame should never displace an exact one. Readers must keep looking frames up by time alone.

The loader decides whether to do any work with a single test at the top of invokeSuspend: it reads frameCache with the boxed timeMs as key, and a non-null entry ends the call. The class comment says this outright, a frame is loaded "unless a frame is already cached for that time". The same comment also says the loader fetches either the exact frame or the nearest sync frame, chosen by exactFrame. These two rules clash, because the cache key does not record which kind of frame was stored.

The effect is easy to trace. Suppose a sync load for 1500 ms runs first and the nearest sync frame sits at 1000 ms. The cache then holds the picture from 1000 ms under key 1500. When the caller asks again for 1500 with exactFrame true, the lookup returns that entry, the method returns Unit.INSTANCE at once, and the frame counter does not move. The exact request is silently dropped, and nothing later corrects it, because every further call for 1500 hits the same entry. The parameter that asks for precision has no effect whenever a cheap load arrived first, which is exactly the order a scrubbing UI tends to produce.

The obvious fix, keying the cache by time and mode together, is not open to me. The store site comments that readers learn from the counter that the cache has a new frame "and then look the frame up by time", so the key has to stay the Long time value and the value has to stay the AndroidImageBitmap. Wrapping values or adding a second key would break those readers, which probably live in the owner and the screen code.

So the cache stays as it is, and this class remembers which cached frames came from a sync load. I hold them in a static set backed by a WeakHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet because loads for different times can probably run on several threads at once. Keying by the frame instance rather than by time means the set never needs to know about evictions: once LruCache drops a frame and nothing draws it any more, the weak entry goes away with it. A per-owner structure would need a field on the owner, and the owner is defined elsewhere. A static set works across owners because each frame object belongs to exactly one cache. AndroidImageBitmap is probably a plain class with identity equality, so membership is per instance, which is what I want.

The top check becomes: read the cached entry once; load when it is null, or when this call wants the exact frame and the cached entry is in the sync set. A sync request is still satisfied by any cached frame, exact or not, since an exact frame is at least as good as the nearest sync one. An exact request is satisfied only by an exact frame. Reading the entry once into a local also avoids looking it up twice.

Re-running the first example under the new lines: the sync load for 1500 stores the 1000 ms picture and adds it to the set. The exact request then finds that entry, sees it in the set, and goes on to load. On success it puts the new frame under key 1500, which replaces the old value in LruCache, and it bumps the counter, so readers fetch the exact picture by the same key they already use. The new frame is not added to the set, so a further exact request for 1500 is a cache hit.

The reverse order, exact first and sync second, shows the other side. The exact frame is cached and not in the set. The sync request finds a non-null entry, exactFrame is false, so the condition is false and the call ends without touching the retriever, as it does today.

At the store site a sync result has to be marked, and I add it to the set before the put so that no reader can ever see an unmarked sync frame under a time key. There is also a race I want to close cheaply. A sync load and an exact load for the same time can both start while the cache is empty. If the exact one finishes first and the sync one second, the plain put would overwrite the exact frame with the coarser one, and it would stay there. Before storing a sync frame I therefore read the cache again, and if it now holds a frame that is not in the sync set, I drop the sync result and store nothing. The counter is then not bumped either, which is right because the cache did not change. This re-check is not a lock and two loads can still interleave between the get and the put, but the window shrinks to a few instructions, and the worst remaining case is that a later exact request reloads.

Failure behaviour keeps its shape. If the exact load of a time that holds a sync frame throws, the warning is logged, frame stays null, and the sync frame remains cached and marked, so the screen keeps showing something and the next exact call tries again. A null frame from the retriever has the same outcome: the comment there says it caches nothing, and that remains true, the old sync frame simply stays. I update the class comment so it describes which cached frame satisfies which request and that a failed exact reload leaves the sync frame in place.

I do not recycle the replaced sync bitmap. Readers may still be drawing it when the exact frame arrives, and recycling a bitmap in use would crash the draw. It becomes garbage once unreferenced, and its entry in the weak set goes with it.

One cost is visible to callers: an exact request for a time that holds a sync frame now opens the retriever and decodes, and the counter bumps once more than before. That is the requested behaviour, and sync requests pay nothing extra. The extra get at the store site for sync frames is a map lookup under LruCache's own lock.

The class needs three new imports from java.util for Collections, Set and WeakHashMap. They go in their own group after the kotlin imports, matching the blank-line grouping already used.

A test should pin down the four orderings for one time value with a fake owner: sync then exact reloads, puts the exact frame and raises the counter by one each time; exact then sync leaves the exact frame and the counter unchanged after the second call; exact then exact hits the cache; and a sync result finishing after an exact one is discarded, leaving the exact frame and no counter bump. A further case should make the exact fetch throw after a sync load and check that the sync frame is still returned by time and that a following exact call loads again.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that loads one thumbnail frame at timeMs into the owner's frame cache, unless a
- * frame is already cached for that time. It opens the owner's MediaMetadataRetriever on first use
- * and keeps it for later loads. It fetches either the exact frame or the nearest sync frame,
- * scales it to the thumbnail size and rotates it through the owner. On success it bumps the
- * owner's frame counter state. A failure is logged and leaves the cache unchanged, so a later call
- * for the same time tries again.
+ * frame that serves the request is already cached for that time. Any cached frame serves a request
+ * for the nearest sync frame; a request for the exact frame is served only by an exact frame and
+ * reloads when the cached one came from a sync load. It opens the owner's MediaMetadataRetriever
+ * on first use and keeps it for later loads. It fetches either the exact frame or the nearest sync
+ * frame, scales it to the thumbnail size and rotates it through the owner. On success it bumps the
+ * owner's frame counter state. A failure is logged and leaves the cache unchanged, so a cached
+ * sync frame stays in place and a later call for the same time tries again.
  */
 package app.trim;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FrameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the shared retriever, the cache, the thumbnail size, the rotation and the counter
@@ -31,6 +37,14 @@
     public final FrameThumbnailLoader owner;
     public final long timeMs;
     public final boolean exactFrame;
+
+    /**
+     * Frames that were cached from a nearest-sync-frame load. They answer later sync requests for
+     * the same time, but an exact request replaces them. Entries are weak, so a frame that leaves
+     * the cache and is no longer drawn drops out on its own.
+     */
+    private static final Set<Object> SYNC_FRAMES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public FrameLoader(FrameThumbnailLoader owner, long timeMs, boolean exactFrame, Continuation completion) {
         super(2, completion);
@@ -46,9 +60,11 @@
         long timeMs = this.timeMs;
         Long key = Long.valueOf(timeMs);
         LruCache frameCache = owner.frameCache;
-        // A cached entry ends the call without touching the retriever. LruCache rejects null
+        // A cached entry ends the call without touching the retriever, unless this call wants the
+        // exact frame and the cached one is only the nearest sync frame. LruCache rejects null
         // values, so a null result here always means a miss.
-        if (frameCache.get(key) == null) {
+        Object cached = frameCache.get(key);
+        if (cached == null || (this.exactFrame && SYNC_FRAMES.contains(cached))) {
             AndroidImageBitmap frame = null;
             // Leaving this block through break loaded skips the warning. Falling out of the failed
             // block, either from an open error or from the frame-fetch catch, goes on to log it.
@@ -126,7 +142,19 @@
                 // Reached only when opening the retriever or fetching the frame threw.
                 Log.w("TrimScreen", "no frame at " + timeMs + " ms", error);
             }
+            if (frame != null && !this.exactFrame) {
+                // A sync frame never displaces an exact one that another load stored meanwhile.
+                // Otherwise it is marked as a sync frame before it becomes visible in the cache,
+                // so a later exact request for the same time still loads.
+                Object current = frameCache.get(key);
+                if (current != null && !SYNC_FRAMES.contains(current)) {
+                    frame = null;
+                } else {
+                    SYNC_FRAMES.add(frame);
+                }
+            }
             if (frame != null) {
+                // An exact frame replaces any sync frame stored under the same time.
                 frameCache.put(Long.valueOf(timeMs), frame);
                 // Only the counter goes into state; readers learn from its change that the cache
                 // has a new frame and then look the frame up by time.
